A queue message can list its attachments but cannot change them. getAttachments reads the attachment table in order, but nothing on the message adds a document as a new attachment or drops an existing one. Code that builds or trims a message's attachments has to write its own SQL against that table and work out the ordering itself. The message should let callers append an attachment by document path, so it comes last in getAttachments. It should also let them remove the attachment at a given position. Reading must keep its current keys, order and error message.

Today the only attachment operation on the message is getAttachments. It prepares a select of mat_doc_path from tque_mat_msg_attachment for the message id, ordered by mat_order. It then walks the result set and puts each document into a HashMap under the map's size before the put, so rows come out as "0", "1", "2" and so on. Any failure from JDBC becomes an AustinException reading "Could not read the attachments of message " followed by the id. Writing is missing entirely, even though the table and its ordering column clearly belong to this class's job.

The gap matters because appending by hand means knowing how mat_order works. A new attachment has to sort after every existing one, so its order value must be higher than the current maximum for that message. Removing "the second attachment" means turning a position in the map into a row, and the position is not stored anywhere. It only exists as the rank of the row in mat_order. The message already owns that mapping when it reads, so it should also own it when it writes.

I want one place that reads the rows, so reading and writing agree on what position n means. The read loop becomes a protected helper. It runs the same select and now also fetches mat_order, filling two parallel lists: the paths and the order values as Integer objects, which fits the raw-collection style the file already uses. It keeps the prepare / try / finally close shape, the comment about closing the statement closing the result set, and the exact exception text. getAttachments then calls the helper and loads each path through m_ctx.getDocStoreMgr().get(path, false), keyed by String.valueOf(i).

There is one small difference in how getAttachments runs. The documents are now loaded after the statement is closed rather than while the cursor is open. The keys, the documents and the order are the same, and an AustinException from the doc store still propagates unchanged. A SQLException still produces the same message. The script operation that returns message.getAttachments() therefore sees the same map as before.

For appending I mirror setDocPath, which first calls m_ctx.getDocStoreMgr().get(sDocPath) so that a path the store rejects changes nothing. addAttachment does the same lookup before touching the table. It then reads the current rows and takes the last order value plus one, or 1 when the message has no attachments. Only the relative order matters to getAttachments, so the starting value is not significant. It inserts mat_message_id, mat_doc_path and mat_order, and returns the position the new attachment will have, which is the number of rows read before the insert. Returning the position rather than the raw mat_order keeps callers in the same terms that getAttachments uses.

I considered counting rows instead of taking the maximum. That breaks once anything has been removed. With orders 1 and 3, a count gives 2 as the next order, which sorts between the existing rows. Taking the last value of a list sorted by mat_order is the maximum, and it needs no second query.

For removing, removeAttachment takes a position, reads the rows, and returns false without touching the table when the position is negative or not less than the row count. Otherwise it deletes the row by message id, mat_order and mat_doc_path, and returns true. Matching on the path as well as the order is a cheap guard in case the table does not enforce unique orders per message. I expect it probably does, but that still has to be checked against the schema. After a removal the later attachments shift down one position, because positions are recomputed from mat_order on every read. I note this in the file's header comment, since the comment currently describes reading only.

Both writes share a small protected helper. It prepares the given SQL, binds the message id, the path and the order as parameters 1, 2 and 3, runs executeUpdate, and closes the statement in a finally. A SQLException becomes an AustinException whose text is the caller's prefix plus the message id, matching the read error's form. The insert and the delete are both written with their parameters in that same order, so one binder serves both without per-statement special cases.

Transactions stay as they are. The class uses m_ctx.getDBContext().getConnection() and never commits itself. The writes go through the same connection, so they probably commit or roll back with whatever unit of work the context is running, just as GenQueMsgMessageTable.updateDocPaths does for setDocPath.

Concurrency is the main edge case. Two writers appending to the same message at once could both read the same maximum and insert the same mat_order. The path match keeps a later removal from hitting both rows unless the paths are equal too, and reading still returns both rows, in whatever order the database breaks the tie. I do not add locking here. Message state is already managed this way elsewhere, and a unique constraint would be the proper fix if it is missing.

A worked example: message 7 has rows (order 1, path "a") and (order 3, path "b"). Today getAttachments gives {"0": doc a, "1": doc b}, and there is nothing else to call. With the new code the read is identical. addAttachment("c") validates "c", inserts order 4 and returns 2. The next read gives {"0": a, "1": b, "2": c}. removeAttachment(0) deletes the row with order 1 and path "a" and returns true. The map then becomes {"0": b, "1": c}. removeAttachment(5) returns false and leaves the table untouched.

A second case is an empty message. getAttachments returns an empty map, as before. addAttachment("x") finds no orders, inserts order 1 and returns 0. removeAttachment(0) on the empty message returns false.

Imports need ArrayList and List from java.util next to HashMap. The class Javadoc and the file header both describe the attachments as read-only, so I update both. The getAttachments Javadoc stays true as written. IMessage does not have to change, because the new methods are only on Message, and the callers that construct Message with a context and a row are unaffected.

A test should pin down four things. Appending after gaps in mat_order lands last. The returned position equals the key the attachment gets in getAttachments. Removing a middle position shifts the later keys down. Out-of-range positions, including negative ones, return false and write nothing. Another check is that a path the doc store rejects throws before any row is inserted. A last check is that the read error text is unchanged.

@@ -3,7 +3,8 @@
  * The main document is loaded once and cached in m_doc until setDoc or setDocPath replaces or
  * clears it. The protocol and application response documents are read again on each call.
  * getAttachments reads the attachment rows in their stored order and keys the documents by
- * position.
+ * position. addAttachment appends a row after the last one and removeAttachment deletes the row
+ * at a position, so the positions of the later attachments move down by one.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -18,11 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A message of a queue over its row (GenQueMsgMessage); its attachments are documents listed
- * in tque_mat_msg_attachment.
+ * in tque_mat_msg_attachment, where they can be added and removed by position.
  */
 public class Message implements IMessage {
 
@@ -93,16 +96,64 @@
      */
     public HashMap getAttachments() throws AustinException {
         HashMap hm = new HashMap();
+        List paths = new ArrayList();
+        readAttachments(paths, new ArrayList());
+        for (int i = 0; i < paths.size(); i++) {
+            // The rows come in mat_order, so three attachments get "0", "1", "2".
+            hm.put(String.valueOf(i), m_ctx.getDocStoreMgr().get((String) paths.get(i), false));
+        }
+        return hm;
+    }
+
+    /**
+     * Appends the document as the last attachment and returns its position in getAttachments.
+     */
+    public int addAttachment(String sDocPath) throws AustinException {
+        // As in setDocPath, a path the store rejects leaves the table as it was.
+        m_ctx.getDocStoreMgr().get(sDocPath);
+        List paths = new ArrayList();
+        List orders = new ArrayList();
+        readAttachments(paths, orders);
+        int iOrder = orders.isEmpty() ? 1 : ((Integer) orders.get(orders.size() - 1)).intValue() + 1;
+        updateAttachment("INSERT INTO tque_mat_msg_attachment (mat_message_id, mat_doc_path, mat_order) VALUES (?, ?, ?)",
+                sDocPath, iOrder, "Could not add an attachment to message ");
+        return paths.size();
+    }
+
+    /**
+     * Removes the attachment at the position getAttachments gives it; false if there is none.
+     */
+    public boolean removeAttachment(int iIndex) throws AustinException {
+        List paths = new ArrayList();
+        List orders = new ArrayList();
+        readAttachments(paths, orders);
+        if (iIndex < 0 || iIndex >= orders.size()) {
+            return false;
+        }
+        updateAttachment("DELETE FROM tque_mat_msg_attachment WHERE mat_message_id = ? AND mat_doc_path = ? AND mat_order = ?",
+                (String) paths.get(iIndex), ((Integer) orders.get(iIndex)).intValue(),
+                "Could not remove an attachment of message ");
+        return true;
+    }
+
+    protected IDoc doc(String sPath) throws AustinException {
+        // A null path gives null without touching the store.
+        return (null == sPath) ? null : m_ctx.getDocStoreMgr().get(sPath, false);
+    }
+
+    /**
+     * Fills the paths and the mat_order values (as Integer) of the attachment rows, in mat_order.
+     */
+    protected void readAttachments(List paths, List orders) throws AustinException {
         try {
             PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(
-                    "SELECT mat_doc_path FROM tque_mat_msg_attachment WHERE mat_message_id = ? ORDER BY mat_order");
+                    "SELECT mat_doc_path, mat_order FROM tque_mat_msg_attachment WHERE mat_message_id = ? ORDER BY mat_order");
             try {
                 ps.setInt(1, getMsgId());
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
-                    // The key is the map size before the put, so the rows, taken in mat_order, get
-                    // "0", "1", "2" for three attachments.
-                    hm.put(String.valueOf(hm.size()), m_ctx.getDocStoreMgr().get(rs.getString(1), false));
+                    paths.add(rs.getString(1));
+                    orders.add(new Integer(rs.getInt(2)));
                 }
             }
             finally {
@@ -113,12 +164,27 @@
         catch (SQLException e) {
             throw new AustinException("Could not read the attachments of message " + getMsgId(), e);
         }
-        return hm;
     }
 
-    protected IDoc doc(String sPath) throws AustinException {
-        // A null path gives null without touching the store.
-        return (null == sPath) ? null : m_ctx.getDocStoreMgr().get(sPath, false);
+    /**
+     * Runs an attachment statement whose parameters are the message id, the path and the order.
+     */
+    protected void updateAttachment(String sSql, String sDocPath, int iOrder, String sError) throws AustinException {
+        try {
+            PreparedStatement ps = m_ctx.getDBContext().getConnection().prepareStatement(sSql);
+            try {
+                ps.setInt(1, getMsgId());
+                ps.setString(2, sDocPath);
+                ps.setInt(3, iOrder);
+                ps.executeUpdate();
+            }
+            finally {
+                ps.close();
+            }
+        }
+        catch (SQLException e) {
+            throw new AustinException(sError + getMsgId(), e);
+        }
     }
 
     public String toString() {
